Eighteen of the read methods on the video item do nothing except hand back one value, yet each spreads that over a three-line block, while `getId` in the same class does it on one line. The extra lines matter because many method names differ from the field behind them: `isMuted` returns `playing` and `getPosition` returns `duration`, so a reader must look inside each body to learn which state it reports. Each of these methods should show its result next to its name, in the form `getId` already has. Signatures, overridability and returned values must stay exactly as they are.

The methods in question hold no logic. `isAutoPlay` returns `autoPlay`, `getThumbnail` returns `thumbnail`, `isVisible` returns the constant `false`, and the others follow the same pattern. Each has a signature line, a `return` line and a closing brace. `getId`, which sits right after `getSecondaryConfig`, does the same job as `= id` on its signature line. So the class has two ways of writing the same thing, and the longer one is used for most of its getters.

This would be a small matter if the names lined up, but many do not. `canPlay` returns `muted`, `isReady` returns `started`, `isFullscreen` returns `controlsVisible`, `getDuration` returns `elapsedTime` and `isFlagged` returns `ended`. The only useful information in such a method is the pairing of its name with a field, and today that pairing is split across two lines and padded with a third. I want each pairing to be readable as a single statement.

The fix is to give all eighteen an expression body. In Kotlin, a function with a block body containing only `return x` and a function written as `= x` behave the same way, provided the declared type is the same. I therefore keep every explicit return type. It would be possible to drop the types and let the compiler infer them, but these are overrides that callers depend on, and several are nullable, such as `getRepeatCount(): Int?` and `getConfig(): VideoConfig?`. A type that is written out cannot drift if a field's type changes later.

The more ambitious alternative is to remove the mismatch itself, either by renaming `duration` to match `getPosition` or by making `getPosition` return something else. I reject both. The fields are probably read and written directly elsewhere, so a rename could break other code. Changing what a getter returns would alter playback behaviour, and nothing in these methods tells me the present pairing is wrong. Making the pairing easy to see is useful by itself, and it is safe.

The setters stay as they are. `setDuration` assigns `seekPosition` and `setFullscreen` assigns `playing`, and an assignment is not an expression in Kotlin, so it cannot follow an equals sign as a function body. Wrapping it in something like `run` or `apply` would only swap one kind of noise for another. That leaves a clear convention: a method that yields a value is one line, and a method that changes state has a block.

A concrete input shows that results do not move. Suppose a caller runs `setStartPosition(5000)` on an item. That stores 5000 in `duration`. Under the present code `getPosition()` executes `return duration` and gives 5000, and with the expression body `= duration` it also gives 5000. `getStartPosition()` reads `playPosition`, which that call does not touch, so it gives whatever was there before in both forms. The pair looks surprising by name, which is why I want the field on the signature line.

The flags behave the same way. After `setFullscreen(true)`, the field `playing` is true, so `isMuted()` returns true both now and afterwards, while `isFullscreen()` keeps reporting `controlsVisible`. It would be easy to "correct" one of these by accident while retyping it. I therefore have to copy each returned name from its existing `return` statement and not derive it from the method name.

Two of the methods need a little more care, because they are open while the rest are final. `isSet` and `isVisible` carry a plain `override`, and their comments say that subclasses may report something else. Adding `final` for uniformity would break that, and I know that `AlwaysFalseCondition` does override `isSet` to return false. Its override is already written as an expression body, so the shorter form fits there too. The comments above both methods stay true, since they describe overridability and the constant result and not the shape of the body.

Nothing outside these methods has to change. Names, parameters, return types and modifiers are the same, so call sites and overriding classes compile as before. If items of this type are stored in serialized form, which is probably so for data handed between screens, that should not be affected either, because no field is touched and no method signature is added, dropped or altered.

A test for this should pin the pairings, since a swapped field name is the only realistic mistake and the compiler would not catch it between two `Long` or two `Boolean` fields. It should give `playPosition`, `duration`, `seekPosition` and `elapsedTime` four different values and check `getStartPosition`, `getPosition`, `getCurrentPosition` and `getDuration` against them. For the flags it should set one at a time and check `isMuted`, `canPlay`, `isReady`, `isFullscreen`, `isFlagged` and `isAutoPlay`. The two configs deserve the same check with distinct objects, because `getConfig` returns `secondaryConfig` and `getSecondaryConfig` returns `primaryConfig`.

@@ -87,9 +87,7 @@
         VideoDataBinder.copyFrom(this, networkVideoData)
     }
 
-    final override fun isAutoPlay(): Boolean {
-        return autoPlay
-    }
+    final override fun isAutoPlay(): Boolean = autoPlay
 
     final override fun setTimeDependantSections(arrayList: ArrayList<VideoTimeDependantSection>?) {
         timeDependantSections = arrayList
@@ -114,29 +112,19 @@
         started = true
     }
 
-    final override fun isMuted(): Boolean {
-        return playing
-    }
+    final override fun isMuted(): Boolean = playing
 
     final override fun setStartPosition(startPosition: Long) {
         duration = startPosition
     }
 
-    final override fun getThumbnail(): VideoThumbnailData? {
-        return thumbnail
-    }
-
-    final override fun getStartPosition(): Long {
-        return playPosition
-    }
-
-    final override fun canPlay(): Boolean {
-        return muted
-    }
-
-    final override fun getAspectRatio(): Float {
-        return aspectRatio
-    }
+    final override fun getThumbnail(): VideoThumbnailData? = thumbnail
+
+    final override fun getStartPosition(): Long = playPosition
+
+    final override fun canPlay(): Boolean = muted
+
+    final override fun getAspectRatio(): Float = aspectRatio
 
     final override fun setShareData(shareData: ShareData?) {
         this.shareData = shareData
@@ -170,55 +158,37 @@
         playPosition = position
     }
 
-    final override fun getRepeatCount(): Int? {
-        return playlistIndex
-    }
-
-    final override fun getConfig(): VideoConfig? {
-        return secondaryConfig
-    }
-
-    final override fun getPosition(): Long {
-        return duration
-    }
+    final override fun getRepeatCount(): Int? = playlistIndex
+
+    final override fun getConfig(): VideoConfig? = secondaryConfig
+
+    final override fun getPosition(): Long = duration
 
     final override fun setDuration(duration: Long) {
         seekPosition = duration
     }
 
-    final override fun isReady(): Boolean {
-        return started
-    }
+    final override fun isReady(): Boolean = started
 
     /**
      * Left open, unlike most overrides here, so subclasses can report a different value.
      */
-    override fun isSet(): Boolean {
-        return enabled
-    }
-
-    final override fun getDuration(): Long {
-        return elapsedTime
-    }
-
-    final override fun isFullscreen(): Boolean {
-        return controlsVisible
-    }
+    override fun isSet(): Boolean = enabled
+
+    final override fun getDuration(): Long = elapsedTime
+
+    final override fun isFullscreen(): Boolean = controlsVisible
 
     /**
      * Always false in this class; open so subclasses can return something else.
      */
-    override fun isVisible(): Boolean {
-        return false
-    }
+    override fun isVisible(): Boolean = false
 
     final override fun setFullscreen(fullscreen: Boolean) {
         playing = fullscreen
     }
 
-    final override fun getCurrentPosition(): Long {
-        return seekPosition
-    }
+    final override fun getCurrentPosition(): Long = seekPosition
 
     final override fun setSecondaryConfig(secondaryConfig: VideoConfig?) {
         primaryConfig = secondaryConfig
@@ -240,17 +210,11 @@
         this.thumbnail = thumbnail
     }
 
-    final override fun getTrackingData(): BaseTrackingData? {
-        return trackingData
-    }
-
-    final override fun isFlagged(): Boolean {
-        return ended
-    }
-
-    final override fun getSecondaryConfig(): VideoConfig? {
-        return primaryConfig
-    }
+    final override fun getTrackingData(): BaseTrackingData? = trackingData
+
+    final override fun isFlagged(): Boolean = ended
+
+    final override fun getSecondaryConfig(): VideoConfig? = primaryConfig
 
     final override fun getId(): String? = id
 
